A screen built on the base activity gets its event-bus messages and local broadcasts the moment they arrive, even while it is stopped and nobody can see it. Its handlers then refresh views or open dialogs behind another screen. Let a screen opt in to having both kinds of message wait while it is stopped. They should be handed over in arrival order once it has fully resumed, and any still waiting when it is destroyed should be dropped. Screens that do not opt in, such as those that must react at once, must behave exactly as today.

Both message channels end in this class, and neither takes the lifecycle into account. `onMessageEvent` goes straight to `onMessageCallback(event)`, and the inner `BaseBroadcast` goes straight to `BaseActivity.this.onReceive(context, intent)`. The event-bus subscription is given up in `onDestroy`, through `unregBrocast(this)`, and the broadcast receiver goes in the same method. A screen sitting stopped under another one therefore keeps running its handlers for as long as it stays alive.

That is sometimes right and sometimes not. A handler that reloads a list or shows a dialog does work nobody sees, and if it commits a fragment transaction after state has been saved it can throw. Today each such screen has to keep its own flag and its own store of missed events. The base class is the natural place for this because it already owns the point where each channel reaches the subclass.

It has to be a choice per screen. `EvroNexCallInActivity` overrides `onReceive`, and a call screen probably has to react to a hang-up signal whether or not it is on top. `AlarmDetailActivity` overrides the message callback and calls up to the base version. I cannot assume either one tolerates a delay, so the new hook, `isHoldMessageOnStop`, returns false by default. With false, the shared dispatch method runs the delivery immediately on the same call stack, and the handler sees what it sees now.

One tempting alternative is to unsubscribe in `onStop` and subscribe again on return. That is less code, but it loses everything posted in between, which is worse than handling it at a bad moment. Another is to remember only the latest message. That suits a plain refresh signal, but this class does not know what a `MessageEvent` means to a given screen, so it cannot judge which ones are redundant. Keeping all of them is the only choice that is safe in general.

I put both channels in one queue instead of giving each its own. A screen that listens to both may depend on the order between them, and two separate queues would have to be drained one after the other, which loses that order. Storing each delivery as a `Runnable` lets one queue hold an event and an intent side by side. I write these as anonymous classes with final parameters, so nothing depends on the language level the module is built with.

The waiting starts at `onStop`, not at `onPause`. A paused activity can still be visible, for instance under a permission prompt or beside another app in split screen, and freezing its content there would look like a fault. `onStop` already has a body here, so setting `messageHeld` right after `super.onStop()` fits. It also means that anything `releaseOnStop` posts on an opted-in screen waits with the rest. Messages that arrive before the first stop, including during start-up, still go straight through.

For the release I choose `onPostResume` over `onResume`. Subclasses such as `DSSBasePlayActivity` override `onResume` and probably do more work after calling the base method. Draining inside the base `onResume` would run handlers halfway through that work. The platform calls `onPostResume` once `onResume` has finished, and `super.onPostResume()` resumes the fragments first, so a handler that touches fragments meets them in a usable state.

Take an opted-in screen that is stopped when events A and B are posted. Under the present lines `onMessageCallback` runs for A and then for B immediately, behind whatever covers the screen. Under the new lines `messageHeld` is true, so both go into `heldMessages` and no callback runs. When the user comes back, `onPostResume` clears the flag and polls A, then B, and the queue ends up empty. A screen that leaves the hook alone gets both calls at once in either case.

Re-entrancy needs some care. Suppose the handler for A posts C while B is still waiting. With `ThreadMode.MAIN`, a post from the main thread is delivered synchronously, so a check on the flag alone would give A, C, B. That is why the dispatch condition also looks at whether the queue is empty: C joins the tail and the order becomes A, B, C. Each delivery is polled before it runs, so once the last one is out, a nested post is delivered directly, just as it is for a live event.

Messages still waiting at destruction have nowhere useful to go. I clear the queue as the last step of `onDestroy`, after `releaseOnDestroy` and `unregBrocast(this)`, so that anything posted during teardown is dropped too. A recreated screen starts with an empty queue and has to load its state as it would anyway. I do not write the queue into saved state, because nothing here shows that a `MessageEvent` can be parcelled.

Two limits are worth knowing. The queue has no locking. The event side is pinned to the main thread, and ordinary local broadcasts are dispatched there as well, but a synchronous local broadcast sent from a worker thread would break that assumption, so it should be checked before a screen that receives one opts in. Also, the event bus by default catches and logs an exception thrown by a subscriber, whereas a held callback that throws will surface from `onPostResume`. I accept that, since swallowing it would hide a real fault.

A test should use a small subclass that records its callbacks. With the hook returning true, it should stop the activity, deliver an event, an intent and another event, see no calls, then resume and see all three in that order. A second case has the first handler post a further event and expects it last. A third destroys the activity while it is still holding messages and expects no calls. The last leaves the hook at its default and expects each callback to run during the stop, which is what guards the existing screens.

@@ -30,11 +30,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     public BaseUiImpl baseUiProxy;
 
     private BroadcastReceiver broadcastReceiver = null;
+
+    // Deliveries from both channels that wait for the next resume, oldest first. Filled only when
+    // isHoldMessageOnStop returns true.
+    private final Queue<Runnable> heldMessages = new ArrayDeque<>();
+    // True from onStop until the following onPostResume.
+    private boolean messageHeld = false;
 
     protected abstract void initData();
 
@@ -102,8 +111,32 @@
 
     private class BaseBroadcast extends BroadcastReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            BaseActivity.this.onReceive(context, intent);
+        public void onReceive(final Context context, final Intent intent) {
+            dispatchMessage(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onReceive(context, intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Return true to keep events and local broadcasts back while this activity is stopped. They
+     * reach onMessageCallback and onReceive in arrival order once the activity has resumed, and
+     * are dropped if it is destroyed first. By default they are delivered at once.
+     */
+    protected boolean isHoldMessageOnStop() {
+        return false;
+    }
+
+    private void dispatchMessage(Runnable delivery) {
+        // The queue is checked as well as the flag: a message sent by a handler while older ones
+        // are still being handed over has to go behind them.
+        if (isHoldMessageOnStop() && (messageHeld || !heldMessages.isEmpty())) {
+            heldMessages.add(delivery);
+        } else {
+            delivery.run();
         }
     }
 
@@ -118,10 +151,15 @@
      * 消息回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onMessageEvent(MessageEvent event) {
+    public final void onMessageEvent(final MessageEvent event) {
         // EventBus calls this on the main thread (ThreadMode.MAIN). It is final, so subclasses
         // handle events by overriding onMessageCallback.
-        onMessageCallback(event);
+        dispatchMessage(new Runnable() {
+            @Override
+            public void run() {
+                onMessageCallback(event);
+            }
+        });
     }
 
     @Override
@@ -161,6 +199,8 @@
         unRegisterBroadCast();
         releaseOnDestroy();
         BrocastProxy.getInstance().unregBrocast(this);
+        // Last, so that messages sent during the teardown above are dropped too.
+        heldMessages.clear();
     }
 
     protected void releaseOnDestroy() {
@@ -185,7 +225,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        messageHeld = true;
         releaseOnStop();
+    }
+
+    /**
+     * Ends the hold begun in onStop. This runs after the whole onResume chain, so handlers find
+     * the subclass and its fragments already resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        messageHeld = false;
+        Runnable delivery = heldMessages.poll();
+        while (delivery != null) {
+            delivery.run();
+            delivery = heldMessages.poll();
+        }
     }
 
     protected void releaseOnStop() {
